The download page never shows its indeterminate spinner. While the downloader is starting, comparing or checking for updates, only the message changes, and the ring, byte counts, speed and remaining time of the previous step stay beside it. A progress update without a usable total gives a meaningless percentage. After a pause, the page keeps its old state until another update arrives. The page should always match the downloader's current step: the spinner and no leftover figures when the amount of work is unknown, the ring when it is known, and the latest state after resuming.

The page has two progress views, a circular bar and an indeterminate spinner, and setIndeterminateLoading makes exactly one of them visible. The call in onShow passes false, and none of the receiver branches calls the function at all. The spinner is therefore never switched on by any broadcast, although several downloader steps have no measurable progress.

The receiver shows the gap clearly. DOWNLOAD_START, COMPARING and CHECK_FOR_UPDATES each call setAction and nothing else. That changes one text view and leaves the ring, the byte counts, the speed and the remaining time as the previous step left them. Only UPDATE_COMPLETE goes through setComplete, which calls reset first.

Take a page that has just shown 250 bytes done of 1000, so the ring stands at 25.0. A COMPARING broadcast follows. Under the present lines the message becomes the comparing text, while the ring stays at 25.0 and the old byte counts remain beside it. Under the new lines the spinner replaces the ring, the three progress texts become empty, and the message is the same comparing text. A check that follows a completed update has the same fault today, because the full ring stays next to the checking message.

The second weakness is in onDownloadUpdate. The total defaults to 1, and the comment justifies this with 0 / 1 = 0%. That only holds when the done count is also zero. With bytes_done at 5000 and no bytes_total, the present formula gives 100 × 5000 / 1, which is 500000.0, and the text claims a total of one byte. If the extra is present but 0 and nothing is done yet, the float division 0 / 0 gives NaN, and that value goes to setProgress.

I treat a total of zero or less as unknown, and I let a missing extra default to 0 so that it follows the same path. The percentage is then null instead of an invented number. For bytes_done at 5000 without a total, the spinner runs and the text shows only the bytes done. For 250 of 1000 the result is still 25.0 with both sizes in the text, so ordinary updates look as they do now.

The third weakness is resuming. The receiver only listens between onResume and onPause, as the comment in onShow says, and onResume registers it without reading the stored intent. If the downloader finishes while the page is paused, the completion never reaches the receiver. The page then keeps its last percentage until another broadcast comes, which may never happen once the work is done.

The sticky intent already solves this for onShow, so I want the same replay in onResume. I move it into a small helper that both callbacks use. I register the receiver before replaying, so the page is already listening when it catches up. If onShow and onResume both run when the page opens, the same intent is rendered twice. That is harmless, because each rendering only assigns values to views.

The order inside onShow has to change as well. Today the replay comes first and setIndeterminateLoading(false) comes last. Once the receiver can turn the spinner on, that last call would hide it again immediately. I put the call first, so the circular bar is the starting point and the replay can override it. When there is no stored intent, the bar is still shown and the texts keep their content, as they do now.

I considered adding setIndeterminateLoading(true) to the three busy branches and leaving the rest alone. That would show the spinner, but the old byte counts and speed would still sit next to it, and every other branch would have to remember to switch back. Calling reset in each branch as well would spread one rule over many lines. It is safer to have a single function that writes all the progress views, so no step can forget one.

That function, showProgress, takes a nullable percentage and three texts that default to empty. A null percentage selects the spinner and sets the hidden ring to 0. It takes over the job of reset, while setAction becomes the only writer of the message. On top of it, showBusy covers the three steps without byte counts, and setComplete becomes a call with 100f followed by the no-updates message.

With every value passed to one place, onDownloadUpdate can work out its texts first and then hand them over. The special cases stay the same: a speed of -2 gives the paused message, -1 gives an empty text, and both values blank the remaining time. The remaining time is now formatted only when it will be shown, so the markers no longer go through formatMillisRemaining. I type that parameter as CharSequence, because a text view needs nothing narrower.

setIndeterminateLoading uses requireView, which throws when the page has no view. That was acceptable from onShow, but the receiver now calls it too, and setAction and the other view writes already do nothing without a view. I switch it to the same view?. form so that a late broadcast stays harmless. The consequence is that onShow no longer throws at this call when the view is missing. I expect onShow to run only after the view exists, so this is probably never noticed.

setAction and onDownloadUpdate are public, so their names and parameters stay. onDownloadUpdate still leaves the message alone, but it now also chooses between the ring and the spinner. DivisionActivity creates the page with DownloadPage() and compares its simple class name, and neither is affected. One thing still has to be checked: if the service sends DOWNLOAD_START for each file rather than once per run, the spinner will appear briefly between files. I would still accept that, since no size is known at that moment.

Tests should feed intents to the page and look at the views. A COMPARING intent after a 250 of 1000 update must show the spinner and empty progress texts, and a following update must bring back the ring at 25.0. An update without bytes_total and one with bytes_total at 0 must both show the spinner with only the bytes done. UPDATE_COMPLETE after a busy step must show the ring at 100. Finally, a completion that is stored while the page is paused must appear on resume without a further broadcast, and a busy intent stored before the page opens must leave the spinner visible after onShow.

@@ -2,9 +2,10 @@
  * Shows a full-screen download status page that is fed by broadcasts from the download service.
  * While the page is resumed, a local broadcast receiver maps each downloader action to a status
  * message. Progress broadcasts also carry byte counts, speed and time remaining, which fill the
- * circular progress bar and the text fields. When the page is shown, it replays the service's
- * sticky intent through the same receiver so it starts from the last known state. It keeps the
- * navigation drawer locked closed until it is hidden.
+ * circular progress bar and the text fields. Steps without a known size show the indeterminate
+ * spinner instead. When the page is shown or resumed, it replays the service's sticky intent
+ * through the same receiver so it starts from the last known state. It keeps the navigation
+ * drawer locked closed until it is hidden.
  */
 package com.evririo.projects.page.download
 
@@ -38,17 +39,12 @@
     }
 
     override fun onShow() {
-        // The receiver only listens between onResume and onPause, so the stored broadcast is
-        // passed to it by hand to fill the views without waiting for the next update. When the
-        // service has sent nothing yet, the views keep their current content.
-        val intent = DownloadService.getStickyIntent()
-        if (intent != null)
-            downloadBroadcastReceiver.onReceive(requireContext(), intent)
+        // The circular bar is the starting point. The replay comes second, because the last
+        // broadcast may call for the spinner instead.
+        setIndeterminateLoading(false)
+        replayLastBroadcast()
         // Locked here and unlocked again in onHide, so the two calls must stay paired.
         requireBaseActivity().findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        // Shows the circular bar and hides the indeterminate spinner. requireView throws if the
-        // page's view has not been created yet.
-        setIndeterminateLoading(false)
     }
 
     override val pageId: Int = R.id.menu_division_download
@@ -63,17 +59,18 @@
     /**
      * Actions not listed here are ignored. DOWNLOADING is the only action whose extras are read. A
      * missing bundle is replaced by an empty one, so onDownloadUpdate falls back to its defaults.
+     * The starting, comparing and checking steps have no byte counts, so they show the spinner.
      */
     private val downloadBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "com.evririo.projects.vanoord.action.DOWNLOAD_START" -> setAction(getString(R.string.download_downloading))
+                "com.evririo.projects.vanoord.action.DOWNLOAD_START" -> showBusy(getString(R.string.download_downloading))
                 "com.evririo.projects.vanoord.action.DOWNLOADING" -> {
                     setAction(getString(R.string.download_downloading))
                     onDownloadUpdate(intent.extras ?: Bundle())
                 }
-                "com.evririo.projects.vanoord.action.COMPARING" -> setAction(getString(R.string.download_comparing))
-                "com.evririo.projects.vanoord.action.CHECK_FOR_UPDATES" -> setAction(getString(R.string.download_checking_updates))
+                "com.evririo.projects.vanoord.action.COMPARING" -> showBusy(getString(R.string.download_comparing))
+                "com.evririo.projects.vanoord.action.CHECK_FOR_UPDATES" -> showBusy(getString(R.string.download_checking_updates))
                 "com.evririo.projects.vanoord.action.UPDATE_COMPLETE" -> setComplete()
             }
         }
@@ -97,6 +94,19 @@
     override fun onResume() {
         super.onResume()
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(downloadBroadcastReceiver, DownloaderIntentFilter())
+        // Broadcasts sent while the page was paused never reached the receiver, so the page
+        // catches up with the last one here.
+        replayLastBroadcast()
+    }
+
+    /**
+     * Passes the service's stored broadcast to the receiver by hand, which fills the views without
+     * waiting for the next update. When the service has sent nothing yet, the views keep their
+     * current content.
+     */
+    private fun replayLastBroadcast() {
+        val intent = DownloadService.getStickyIntent() ?: return
+        downloadBroadcastReceiver.onReceive(requireContext(), intent)
     }
 
     /**
@@ -106,62 +116,70 @@
         view?.findViewById<TextView>(R.id.download_action)?.text = msg
     }
 
+    /**
+     * Shows the values of one progress broadcast and leaves the action text as it is. Without a
+     * usable total there is no percentage, so the spinner runs and only the bytes done are shown.
+     */
     fun onDownloadUpdate(extras: Bundle) {
         val bytesDone = extras.getLong("bytes_done", 0)
-        // Defaults to 1 so that a missing total gives 0 / 1 = 0% instead of dividing by zero.
-        val bytesTotal = extras.getLong("bytes_total", 1)
+        // 0 stands for an unknown total, so a missing extra is treated the same way.
+        val bytesTotal = extras.getLong("bytes_total", 0)
+        val isTotalKnown = bytesTotal > 0
 
         // -1 means unknown and -2 means paused with no connection. Both values are handled below.
         val downSpeed = extras.getLong("download_speed", -1)
         val timeRemaining = extras.getLong("time_remaining", -1)
 
         // Percent as a float. For example, 250 bytes done of 1000 gives 100 × 0.25 = 25.0.
-        val progress = 100 * (bytesDone.toFloat() / bytesTotal.toFloat())
+        val progress = if (isTotalKnown) 100 * (bytesDone.toFloat() / bytesTotal.toFloat()) else null
 
-        val strTimeRemaining = DownloadTracker.formatMillisRemaining(resources, timeRemaining)
-        // Declared as var because the -2 and -1 cases below replace the formatted speed.
-        var strDownloadSpeed = "${downSpeed.toByteDisplayString()}/${getString(R.string.time_second)}"
-        val strBytesProgress = "${bytesDone.toByteDisplayString()} / ${bytesTotal.toByteDisplayString()}"
+        val strBytesProgress =
+            if (isTotalKnown) "${bytesDone.toByteDisplayString()} / ${bytesTotal.toByteDisplayString()}"
+            else bytesDone.toByteDisplayString()
+        // -2 marks a download paused for lack of connection, -1 shows nothing
+        val strDownloadSpeed = when (downSpeed) {
+            -2L -> getString(R.string.download_paused_no_connection)
+            -1L -> ""
+            else -> "${downSpeed.toByteDisplayString()}/${getString(R.string.time_second)}"
+        }
+        // Both -2 and -1 blank the remaining time.
+        val strTimeRemaining =
+            if (timeRemaining == -2L || timeRemaining == -1L) ""
+            else DownloadTracker.formatMillisRemaining(resources, timeRemaining)
 
-        view?.findViewById<CircularProgressBar>(R.id.download_progress_bar)?.setProgress(progress)
-        view?.findViewById<TextView>(R.id.download_progress)?.text = strBytesProgress
-
-        // -2 marks a download paused for lack of connection, -1 shows nothing
-        view?.findViewById<TextView>(R.id.download_speed)?.let { textView ->
-            if (downSpeed == -2L)
-                strDownloadSpeed = getString(R.string.download_paused_no_connection)
-            else if (downSpeed == -1L)
-                strDownloadSpeed = ""
-            textView.text = strDownloadSpeed
-        }
-        // Both -2 and -1 blank the remaining time, even though the formatted string was already
-        // built above.
-        view?.findViewById<TextView>(R.id.download_remaining_duration)?.let { textView ->
-            textView.text = if (timeRemaining == -2L || timeRemaining == -1L) "" else strTimeRemaining
-        }
+        showProgress(progress, strBytesProgress, strDownloadSpeed, strTimeRemaining)
     }
 
     /**
-     * Clears every progress field so that nothing from the last update stays visible.
+     * Writes every progress view in one go, so that nothing from an earlier step stays visible. A
+     * null [percent] means that the amount of work is unknown, which shows the spinner.
      */
-    private fun reset() {
-        view?.findViewById<CircularProgressBar>(R.id.download_progress_bar)?.setProgress(0f)
-        view?.findViewById<TextView>(R.id.download_progress)?.text = ""
-        view?.findViewById<TextView>(R.id.download_action)?.text = ""
-        view?.findViewById<TextView>(R.id.download_speed)?.text = ""
-        view?.findViewById<TextView>(R.id.download_remaining_duration)?.text = ""
+    private fun showProgress(percent: Float?, bytes: String = "", speed: String = "", timeRemaining: CharSequence = "") {
+        setIndeterminateLoading(percent == null)
+        view?.findViewById<CircularProgressBar>(R.id.download_progress_bar)?.setProgress(percent ?: 0f)
+        view?.findViewById<TextView>(R.id.download_progress)?.text = bytes
+        view?.findViewById<TextView>(R.id.download_speed)?.text = speed
+        view?.findViewById<TextView>(R.id.download_remaining_duration)?.text = timeRemaining
+    }
+
+    /**
+     * Shows a step that has no byte counts: the spinner and the message, with all figures cleared.
+     */
+    private fun showBusy(msg: String) {
+        showProgress(percent = null)
+        setAction(msg)
     }
 
     private fun setComplete() {
-        reset()
-        // Set after reset so that completion shows a full ring with the no-updates message.
-        view?.findViewById<CircularProgressBar>(R.id.download_progress_bar)?.setProgress(100f)
+        // Completion shows a full ring with the no-updates message.
+        showProgress(percent = 100f)
         setAction(getString(R.string.download_no_updates))
     }
 
     private fun setIndeterminateLoading(loading: Boolean) {
         // Exactly one of the two progress views is visible at any time.
-        requireView().findViewById<ProgressBar>(R.id.download_progress_indeterminate).setVisibleIf(loading)
-        requireView().findViewById<CircularProgressBar>(R.id.download_progress_bar).setVisibleIf(!loading)
+        // Broadcasts lead here too, so a missing view is skipped as in setAction.
+        view?.findViewById<ProgressBar>(R.id.download_progress_indeterminate)?.setVisibleIf(loading)
+        view?.findViewById<CircularProgressBar>(R.id.download_progress_bar)?.setVisibleIf(!loading)
     }
 }
